Title rows show every suggestion as uniform plain text, so a user who has typed part of a word cannot see which part of each suggestion matched. Let the owner of the list have the matching part shown in bold, ignoring case. Lists that do not ask for this must look as they do now.

At the moment wireTitle casts the item to CharSequence and assigns it straight to textTitle. The adapter has no notion of what the user is searching for. With the title "Linen Shirt" and the typed text "shi", the row shows the title with no emphasis, and the owner of the adapter has no setting to change that.

I want a nullable property on the adapter that holds the text to emphasise, read by wireTitle on each bind. I don't want to put it in extra, because the comment there says that field already holds a listener, a template or a nested adapter, depending on the view type. The cast to CharSequence would also let callers submit titles that are already styled, but then each keystroke needs a rebuilt list, and the diff callback probably expects plain strings. A separate property leaves the items alone. Since its value is not part of the list, its setter has to refresh the rows itself, and it does so only when the value really changes.

The search ignores case and uses the trimmed text. For "Linen Shirt" and "shi" it finds index 6, so characters 6 up to but not including 9 become bold and the title keeps its own capitals. With "wool" the index is -1 and the original title is assigned as it is today. Empty text needs its own check, because indexOf returns 0 for an empty string and would lead to a pointless zero-length span. Null and blank text therefore both give the plain title. Only the first occurrence is emphasised, which is enough to show why a suggestion appears.

Every bind assigns the text again, so a recycled row cannot keep an old bold span. A test should pin down the span bounds for "shi", the plain result for null, blank and unmatched text, and that setting the same value twice refreshes only once. It still has to be checked that the row's layout does not already use a bold font, which would hide the effect.

@@ -12,6 +12,9 @@
 
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,6 +141,15 @@
 
     // Listener, article number template or nested adapter, depending on the view type
     var extra: Any? = null
+
+    /** For the title rows of type 0: the text to show in bold where a title contains it; null or blank for none. */
+    var highlight: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The text is not part of the items, so the list diff cannot see the change.
+            notifyDataSetChanged()
+        }
 
     /** The row listener held in [extra], as the row actions call it with their events. */
     @Suppress("UNCHECKED_CAST")
@@ -203,7 +215,15 @@
     private fun wireTitle(binding: ViewDataBinding, position: Int) {
         val b = binding as? TitleItemBinding ?: return
         // The item must be a CharSequence; any other model makes this cast throw.
-        b.textTitle.text = getItem(position) as CharSequence
+        val title = getItem(position) as CharSequence
+        // Only the first match is made bold; without a match the title is shown as it is.
+        val query = highlight.orEmpty().trim()
+        val start = if (query.isEmpty()) -1 else title.indexOf(query, ignoreCase = true)
+        b.textTitle.text = if (start >= 0) {
+            SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else title
         // The listener is rebuilt on every bind, so the position it captures is the one the row
         // currently shows.
         b.root.setOnSafeClickListener(DeferredAction(position, 1, this@MultiTypeAdapter))
